Code that voices stop announcements has to choose between the text-to-speech wording and the normal announcement wording. Today it has to use the TTS list when it has entries and fall back to the display text otherwise. The only way to look at either list is the lazy getter, and that getter creates an empty list as a side effect. Callers should be able to ask whether each kind of text is present without changing the object, and to get the wording to speak in one read-only call.

The class keeps two lists of `InternationalTextStructure`: `announcementText` for the regular wording and `announcementTTSText` for wording meant for speech output. The field comment states the design. Both lists stay null until their getter is first called. `getAnnouncementText()` and `getAnnouncementTTSText()` then create an empty `ArrayList` and return the live list. That is convenient for building an announcement through the `with...` methods, but it is awkward for code that only reads.

A reader that wants to speak an announcement has to decide whether a TTS variant exists. The natural check is `getAnnouncementTTSText().isEmpty()`. That call allocates and stores a list on an object that may have come straight from unmarshalling, so a pure query changes the object's state. Every consumer also has to repeat the same fallback rule: prefer the TTS text, otherwise use the display text. The rule belongs to this structure, because it is the only place that knows the two lists are alternative wordings of the same announcement. Announcements are attached to stop information as the next-stop announcement, so this decision is probably made wherever a vehicle or app reads the next stop aloud.

I want three read-only additions. The first is a presence check for the regular text. The second is a presence check for the TTS text. Both test the field directly: null or empty counts as absent, and neither check creates a list. The third is an accessor for the spoken wording. It returns the TTS list when that list has at least one entry, otherwise the regular text list when that has entries, and otherwise an empty list. It builds on the two checks, so the fallback logic exists in one place.

For the return value I use `Collections.unmodifiableList` over the chosen field. That avoids copying, and it stops a caller from adding to the TTS list by mistake through what is meant as a query result, which the live getters would allow. When neither list has entries I return `Collections.emptyList()` instead of calling either lazy getter, so the fields stay null. This needs an import of `java.util.Collections` next to the existing `java.util` imports.

The code suggests another route: change the getters so they no longer create lists. I reject that. Their Javadoc promises a live list that callers add to, the `with...` methods rely on that behaviour, and the program probably has callers that do `getAnnouncementText().add(...)` directly. The getters keep working exactly as they do now. A second option is to merge both lists into one combined result. That would be wrong for speech output: the two lists are alternatives, not parts of one message, so the accessor returns one of them, never both.

These methods do not affect XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores plain methods without annotations. A method named `hasAnnouncementText` is not a bean property getter either. Marshalled output and the `propOrder` stay as they are, and `ObjectFactory.createAnnouncementStructure()` still returns a plain new instance with both fields null.

Example one: a freshly created structure gets `withAnnouncementText(t1)` and nothing else. Under the present code, a caller that checks `getAnnouncementTTSText().isEmpty()` gets true and, as a side effect, `announcementTTSText` becomes an empty `ArrayList`. With the new methods, `hasAnnouncementTTSText()` returns false and the field stays null. `hasAnnouncementText()` returns true, and `getSpokenAnnouncementText()` returns a read-only view of the list containing t1, so speech output uses the display wording.

Example two: an object carries both a regular text t1 and a TTS text s1. `getSpokenAnnouncementText()` returns the view over the list holding only s1, and t1 is not included. If the object carries neither, the result is an empty list, both has-checks return false, and both fields remain null after the calls. A later `getAnnouncementText()` still creates the list exactly as before.

Some edge cases need stating. The checks look only at list size, not contents. `withAnnouncementTTSText` adds null elements from a non-null array, so a TTS list containing a single null entry counts as present, and the spoken accessor returns that list with its null. I keep this deliberately. Filtering or inspecting `InternationalTextStructure` contents would mean relying on members of a class outside this one, and it would hide data the caller put there. Because the result is a view, not a copy, later additions through `getAnnouncementTTSText()` show up in a previously returned spoken list. The Javadoc says "read-only view" so nobody expects a snapshot. Writing through the view throws `UnsupportedOperationException`, which is the intended guard.

There is a second subtlety in the view. If the spoken accessor returned the regular text because the TTS list was empty, and TTS entries are added afterwards, the earlier result still points at the regular list. The choice is made at call time. That matches how a caller would use it: ask when the announcement is about to be spoken.

The field comment says both lists stay null until first accessed. With the new methods, "accessed" becomes ambiguous, because the checks read the fields without creating them. I extend the comment to say that only the getters create the lists and that the presence checks and the spoken-text accessor leave them null.

A test should pin down several things. A new instance gives false from both checks and an empty spoken list, and both lists are still absent afterwards. This can be observed through reflection, but not through the checks staying false after repeated calls. With only regular text, the spoken list equals that text. With both kinds present, it equals the TTS text only. Adding to the spoken result throws `UnsupportedOperationException`. Existing getters and `with...` chaining behave exactly as before, including appending in order. A marshalling round trip of an announcement with both lists should give identical XML before and after calling the new methods, which confirms they add no state and no bound properties.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +27,8 @@
     // without the element also reads back as 0.
     @XmlElement(name = "AnnouncementRef")
     protected int announcementRef;
-	// Both text lists are created lazily by their getters, so they stay null until first accessed.
+	// Both text lists are created lazily by their getters, so they stay null until first accessed
+	// through a getter; the presence checks and the spoken-text accessor read them without creating them.
 	@XmlElement(name = "AnnouncementText")
     protected List<InternationalTextStructure> announcementText;
     @XmlElement(name = "AnnouncementTTSText")
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Reports whether at least one announcement text is present, without
+     * creating the list as {@link #getAnnouncementText()} would.
+     * 
+     */
+    public boolean hasAnnouncementText() {
+        return announcementText != null && !announcementText.isEmpty();
+    }
+
+    /**
      * Gets the value of the announcementTTSText property.
      * 
      * <p>
@@ -108,6 +119,35 @@
             announcementTTSText = new ArrayList<>();
         }
         return this.announcementTTSText;
+    }
+
+    /**
+     * Reports whether at least one TTS announcement text is present, without
+     * creating the list as {@link #getAnnouncementTTSText()} would.
+     * 
+     */
+    public boolean hasAnnouncementTTSText() {
+        return announcementTTSText != null && !announcementTTSText.isEmpty();
+    }
+
+    /**
+     * Gets the texts to use for spoken output of this announcement.
+     * 
+     * <p>
+     * The TTS texts are returned when at least one is present; otherwise the
+     * regular announcement texts are returned, since they are the only
+     * wording available. If neither is present, an empty list is returned.
+     * The result is a read-only view; neither list is created by this call.
+     * 
+     */
+    public List<InternationalTextStructure> getSpokenAnnouncementText() {
+        if (hasAnnouncementTTSText()) {
+            return Collections.unmodifiableList(announcementTTSText);
+        }
+        if (hasAnnouncementText()) {
+            return Collections.unmodifiableList(announcementText);
+        }
+        return Collections.emptyList();
     }
 
     // Returns this for chaining. Since the field is an int, there is no way to unset it once given
